The duration estimate looks for a PCR only in one stretch of timestampSearchBytes at each end of the input. If the PID's PCRs are sparse, or other data fills the tail or the head, that stretch holds none and the duration stays unset, although a usable PCR lies slightly further in. The search should continue inward at either end for a small, bounded distance before giving up. Callers may then see more seek requests and more calls before it finishes. Inputs that already have a PCR in both outermost stretches must keep their present result.

The reader makes a single attempt at each end. readLastPcr peeks the final timestampSearchBytes of the input, stores whatever findLastPcrValue returns, and sets endPcrFound to true unconditionally. readFirstPcr does the same at the head with startPcrFound. So the two flags really mean that an attempt has been made, not that a PCR has been found.

The consequence shows in readDuration. Once endPcrFound is set and lastPcrValue is still -9223372036854775807L, the next call goes straight to finishWithoutPcr, and the header comment confirms that durationUs then keeps its initial value. One unlucky stretch of packets at either end is enough to lose the estimate for the whole input.

Take a length of 1000000 with timestampSearchBytes at 100000, and suppose the last packet of the PID with a PCR sits near 850000. Today the only tail window starts at 900000, the scan returns the unset value, and the duration is never computed. With the search moving inward, the first window still starts at 900000 and still finds nothing, but the second starts at 800000 and runs to 900188, so it contains that packet. The search then goes on to the head as usual.

The simplest alternative is to raise timestampSearchBytes. That makes every input pay for a larger peek at both ends, including the ones whose outermost window already holds a PCR. Moving inward only on a miss keeps the first step exactly as it is: the tail window at index zero still starts at the length minus the search bytes, or at 0 for a short input, and still ends at the input length. The head window at index zero still covers offset 0 up to the smaller of the two values.

The search needs a limit. A PID that carries no PCR at all would otherwise drag the reader through the entire input, and at the tail each further window needs a new position. I settle on four windows per end, so with 100000 search bytes the tail starts are 900000, 800000, 700000 and 600000 for the example length. That is up to three more seeks than now in the worst case, which I accept because it happens only where there is no tail PCR in the outer windows.

Window boundaries are the subtle part. If windows simply abutted, a packet straddling a boundary could be cut in both and missed. At the tail, a later window therefore runs one packet of 188 bytes into the one scanned before it; at the head, a later window begins 188 bytes early. Any packet that starts before the boundary and crosses it then lies whole in the later window. Some bytes are scanned twice, but they have already yielded nothing, so the repeat cannot change which PCR wins.

The two ends should not move in the same way. The tail has to seek, because its windows lie at decreasing offsets. The head can stay at position 0 and advance the peek position past what it has already examined. That avoids extra seeks, and it preserves something a caller may rely on: today the head is read from position 0, so a successful search leaves the input there. If the head windows were reached by seeking, a successful search could end at an offset inside the input instead.

The price of peeking is that the input probably has to hold all the peeked head bytes in its own buffer, up to four windows' worth. With 100000 search bytes that is 400000 bytes, and only when the first three head windows come up empty. packetBuffer itself never needs more than one window plus the 188-byte overlap, so I consider this modest.

Each call should still scan at most one window. When a window is empty and the search is not over, readLastPcr returns 0 as it does now, the flag stays false, and the following call works out the next window and asks for its position by returning 1. That fits the existing step protocol, so callers need no new return value; they only go round a few more times. The input position is compared against the current window's start, so a call that arrives at the right place reads at once.

Each end stops on one of three conditions: a PCR was found, the input is used up, or the window limit is reached. For the tail, used up means the window start is 0; for the head, it means the window end equals the input length. I want that rule in one helper, so that the two ends cannot drift apart, with the peek sequence in another, since the reset, resetPeekPosition and peekFully calls are identical in both methods today.

Short inputs behave sensibly. With 40000 bytes and 100000 search bytes, the first window covers everything at both ends, so a miss ends the search immediately, as now. With 250000 bytes, the tail windows start at 150000, 50000 and 0, the last one ending at 100188, and then the search stops because there is nothing further in. The head windows for the same input end at 100000, 200000 and 250000. The multiplications must be done in long, because an index times a large search size can exceed an int.

One result deserves attention. An input with a single PCR that lies inside both outermost windows gives the same value twice and thus, most likely, a duration of zero. With the wider reach, a lone PCR at around 120000 in the 250000-byte input also serves as both first and last, where it currently leaves the duration unset. I keep that consistent with the present handling instead of inventing a special case, but it should be checked whether the caller treats zero reasonably.

Several comments become wrong or incomplete. The class header speaks of one window at each end and has to describe the inward movement, the limit and the position on success. The flags deserve a sentence saying they mark the end of a search, since they now stay false across several calls. In readDuration, a note should explain why a missing lastPcrValue at that point is final. The 188 in findLastPcrValue becomes a named size shared with the overlap, with no change in the bounds of that loop.

Tests should pin down a PCR that exists only in the second tail window, one that exists only in the second head window, and one whose packet straddles a boundary at each end. They should also check that a PID with no PCR stops after four tail windows with the duration unset, that a successful search finishes at position 0, and that an input with PCRs in both outermost windows asks for the same positions and gives the same duration as today.

@@ -1,7 +1,10 @@
 /*
  * Estimates a transport stream's duration from the first and last PCR values of one PID. It scans
- * a window of at most timestampSearchBytes at each end of the input. readDuration is a step
- * machine that is called repeatedly: it reads the end window first, then the start window. When a
+ * windows of timestampSearchBytes at each end of the input, each later one overlapping the one
+ * before by a packet, and moves inward until a PCR turns up, the input is used up or
+ * MAX_SEARCH_WINDOWS windows are scanned. readDuration is a step machine that is called repeatedly
+ * and scans at most one window per call: the end windows come first, then the start windows. The
+ * start windows are all peeked from position 0, so finding both PCRs leaves the input there. When a
  * step needs another input position, it stores that position in the PositionHolder and returns 1
  * without reading. Every path that ends calls finishWithoutPcr, which sets finished, and
  * durationUs keeps its initial value unless both PCRs are found.
@@ -18,6 +21,13 @@
 
 public final class PcrDurationReader {
 
+  // Size in bytes of one transport stream packet.
+  private static final int TS_PACKET_SIZE = 188;
+
+  // How many windows are scanned at most at each end before the search there gives up. Every
+  // further window at the tail costs a seek, so the number stays small.
+  private static final int MAX_SEARCH_WINDOWS = 4;
+
   private final int timestampSearchBytes;
   private final TimestampAdjuster timestampAdjuster;
   private final ParsableByteArray packetBuffer;
@@ -26,6 +36,11 @@
   private long lastPcrValue;
   private long durationUs;
 
+  // Windows already scanned at each end.
+  private int scannedStartWindows;
+  private int scannedEndWindows;
+
+  // These two are set once the search at that end is over, even if it found no PCR.
   private boolean startPcrFound;
   private boolean endPcrFound;
   private boolean finished;
@@ -51,20 +66,24 @@
 
   private int readFirstPcr(ExtractorInput input, PositionHolder seekPositionHolder, int pcrPid) throws IOException
   {
-    // With timestampSearchBytes 100000 and a 40000-byte input, all 40000 bytes are peeked.
-    int bufferSize = (int)Math.min(timestampSearchBytes, input.getLength());
     long position = input.getPosition();
     if(position != 0L)
     {
-      // The head window must be peeked from offset 0, so any other position asks for a seek there.
+      // Every head window is peeked from position 0, so any other position asks for a seek there.
       seekPositionHolder.position = 0L;
       return 1;
     }
-    packetBuffer.reset(bufferSize);
-    input.resetPeekPosition();
-    input.peekFully(packetBuffer.getData(), 0, bufferSize);
+    long inputLength = input.getLength();
+    // With timestampSearchBytes 100000 and a 40000-byte input, all 40000 bytes are peeked. With a
+    // 1000000-byte input the windows end at 100000, 200000, 300000 and 400000.
+    long windowEnd = Math.min((scannedStartWindows + 1L) * timestampSearchBytes, inputLength);
+    // Later windows begin one packet early, so that a packet cut off by the end of the previous
+    // window is whole in this one.
+    long windowStart = Math.max(0L, (long)scannedStartWindows * timestampSearchBytes - TS_PACKET_SIZE);
+    peekWindow(input, (int)windowStart, (int)(windowEnd - windowStart));
     firstPcrValue = findFirstPcrValue(packetBuffer, pcrPid);
-    startPcrFound = true;
+    scannedStartWindows++;
+    startPcrFound = isSearchOver(firstPcrValue, scannedStartWindows, windowEnd == inputLength);
     return 0;
   }
 
@@ -89,19 +108,21 @@
   private int readLastPcr(ExtractorInput input, PositionHolder seekPositionHolder, int pcrPid) throws IOException
   {
     long inputLength = input.getLength();
-    int bufferSize = (int)Math.min(timestampSearchBytes, inputLength);
-    // With a length of 1000000 and 100000 search bytes, the tail window starts at 900000.
-    long position = inputLength - bufferSize;
-    if(input.getPosition() != position)
-    {
-      seekPositionHolder.position = position;
+    // With a length of 1000000 and 100000 search bytes, the tail windows start at 900000, 800000,
+    // 700000 and 600000.
+    long windowStart = Math.max(0L, inputLength - (scannedEndWindows + 1L) * timestampSearchBytes);
+    if(input.getPosition() != windowStart)
+    {
+      seekPositionHolder.position = windowStart;
       return 1;
     }
-    packetBuffer.reset(bufferSize);
-    input.resetPeekPosition();
-    input.peekFully(packetBuffer.getData(), 0, bufferSize);
+    // Later windows run one packet into the previously scanned one, so that a packet cut off by
+    // the start of that window is whole in this one. The first window ends with the input.
+    long windowEnd = Math.min(inputLength, windowStart + timestampSearchBytes + TS_PACKET_SIZE);
+    peekWindow(input, 0, (int)(windowEnd - windowStart));
     lastPcrValue = findLastPcrValue(packetBuffer, pcrPid);
-    endPcrFound = true;
+    scannedEndWindows++;
+    endPcrFound = isSearchOver(lastPcrValue, scannedEndWindows, windowStart == 0L);
     return 0;
   }
 
@@ -111,7 +132,7 @@
     int endOfPacket = packetBuffer.limit();
     // Walks backward from 188 bytes before the limit, so the packet nearest the end that holds a
     // PCR for pcrPid wins.
-    for(int i = endOfPacket - 188; i >= startOfPacket; i--)
+    for(int i = endOfPacket - TS_PACKET_SIZE; i >= startOfPacket; i--)
       if(TsUtil.isStartOfTsPacket(packetBuffer.getData(), startOfPacket, endOfPacket, i))
       {
         long pcrValue = TsUtil.readPcrFromPacket(packetBuffer, i, pcrPid);
@@ -122,6 +143,25 @@
     return -9223372036854775807L;
   }
 
+  // Fills packetBuffer with size bytes that begin offset bytes after the current input position.
+  // Only the peek position moves, the input position stays where it is.
+  private void peekWindow(ExtractorInput input, int offset, int size) throws IOException
+  {
+    packetBuffer.reset(size);
+    input.resetPeekPosition();
+    input.advancePeekPosition(offset);
+    input.peekFully(packetBuffer.getData(), 0, size);
+  }
+
+  // Tells whether the search at one end stops after the window that gave pcrValue. inputUsedUp
+  // means that this window reached the opposite end of the input.
+  private boolean isSearchOver(long pcrValue, int scannedWindows, boolean inputUsedUp)
+  {
+    return pcrValue != -9223372036854775807L
+        || inputUsedUp
+        || scannedWindows >= MAX_SEARCH_WINDOWS;
+  }
+
   public TimestampAdjuster getTimestampAdjuster() {
     return timestampAdjuster;
   }
@@ -141,6 +181,7 @@
       return finishWithoutPcr(input);
     if(!endPcrFound)
       return readLastPcr(input, seekPositionHolder, pcrPid);
+    // readLastPcr is called until its search is over, so a value still missing here is final.
     if(lastPcrValue == -9223372036854775807L)
       return finishWithoutPcr(input);
     if(!startPcrFound)
